The rules screen mishandles an OTP request when the user does anything but wait. If the reply lands while the app is in the background, which is likely as people leave to read the SMS, opening the next step crashes. A refusal arriving after the screen is closed also crashes. Touching the policy checkbox mid-request can re-enable the button.

The reply should take effect when the user returns. Closing the screen should abandon the request and store no inquiry id. The checkbox should be locked while sending, and the button should always match the tick, including after the screen is restored.

The next button does everything inside one click listener today. It shows the animation, clears the label, disables itself and enqueues the OTP call with an anonymous callback. That callback then acts at once on whatever comes back, whatever state the screen is in by then. The code treats the time between press and reply as if nothing could happen in it, and that is where the faults sit.

The worst case is an ordinary one. The user ticks the policy, presses next and switches to the messages app because a code is expected. The fragment manager has then saved its state. The success branch checks only `isAdded`, which is still true for a stopped fragment, so `show` runs on `childFragmentManager`. A normal `show` after the state has been saved throws an `IllegalStateException`. The check answers whether the fragment is attached, but not whether it may open a dialog right now.

The error branch is weaker still. It calls `requireActivity()` with no check at all, and the surrounding `catch` handles only `JSONException`. If the user has closed the screen and the server then refuses the request, the fragment has no activity, `requireActivity()` throws an `IllegalStateException`, and nothing here catches it. A refusal that arrives in the background fails for the same reason as the success case, this time on the activity's fragment manager.

The third problem is that two pieces of code own `btnNext.isEnabled` without knowing about each other. The listener sets it to false for the duration of the request, while `checkBox()` sets it purely from the tick. Suppose the box is ticked and a request is running, so the button is disabled. The user unticks, and `checkBox()` sets false. The user ticks again, and `checkBox()` sets true, although the first request has not returned. The label is still empty, but another press sends a second OTP request.

The reverse order is wrong too. With a request running and the box unticked, the callback finishes by setting `btnNext.isEnabled = true` unconditionally. The button then wears the disabled background that `checkBox()` gave it and still accepts a press, so a request can go out without the policy being accepted. With the new code neither sequence can start, because the checkbox itself is disabled while the call is in flight, and the button is enabled only when the box is ticked and `otpCall` is null.

I want the request to be explicit state rather than something implied by view properties. `otpCall` holds the running call and is null otherwise, and `pendingOutcome` holds a result that still has to be shown. `showRequestRunning()` and `finishRequest()` are the two transitions, and both go through `checkBox()` for the button, so there is a single rule for when it is enabled. The background keeps following the tick alone, which means a running request looks as it does today.

For the background case, the callback records what happened and `deliverOutcome()` decides whether it can be shown now. If `isStateSaved` is true it returns and leaves the outcome in place, and `onResume` calls it again. In the foreground the delivery happens inside the callback, so the OTP dialog opens just as promptly as before. The outcome is cleared before the dialog is shown, so a later resume, for instance after closing the OTP dialog, does not open it a second time.

The tempting shortcut is to show the dialogs with a transaction that allows state loss. That stops the exception, but if the system recreates the activity afterwards the dialog can simply be missing, and an alert raised on a stopped screen is no better placed. Replacing `isAdded` with a resumed check and dropping the result otherwise is also short, but the user would come back to an idle screen with a code in hand and nowhere to type it. Holding the result is a little more code and gives the behaviour people expect.

Two kinds of result need holding. A success needs no data of its own, because `Util.inquiryId` is still written as soon as the response is read. A refusal needs its text. The error body can be read only once, so I look the message up when the response arrives and keep the resulting string, not the response. A small sealed class expresses that, and the `when` in `deliverOutcome()` stays easy to read.

Once the view is destroyed there is nobody to tell, so `onDestroyView` cancels the call and forgets any held outcome. Retrofit reports a cancelled call through `onFailure`, hence the early return on `call.isCanceled`, which keeps a dead screen's views untouched. One consequence is visible: a success for an abandoned request no longer writes `Util.inquiryId`. I think that is right, since the user walked away and another attempt obtains its own id. Cancelling cannot recall an SMS the server has already sent.

There is one more gap on the way back into the app. If the system recreates the screen, the checkbox's ticked state is restored after `onCreateView`, so a `checkBox()` call made during view creation sees the unticked default. The result is a ticked box beside a disabled button until the user toggles it. Calling `checkBox()` from `onViewStateRestored` settles this. On a first opening it merely repeats the same answer.

Some things I leave alone on purpose. A plain network failure still only restores the button, because I have no wording for it here and would rather not hard-code one. An error body that cannot be parsed is still printed without an alert; in that case no outcome is recorded, so `finishRequest()` has nothing to deliver. A held result also lives only in memory, so if the system destroys the screen in the background the user presses next again.

Callers should not need to change. `RequestCreditDialogFragment` registers itself with `setListener` and shows this dialog on its own child manager, and `UserPointDialogFragment` shows it directly. The public entry points they use stay, and `onDestroy` still notifies `mListener` when one is set. `mContext` also stays, since it is `internal` and may be used elsewhere, but its comment has to say that it now supplies the button label when a request ends.

A test should drive the callback by hand against a fake service. With the fragment stopped, a success must open nothing, and resuming must open exactly one OTP dialog; resuming again must open no other. A refusal while stopped should produce its alert on return. Destroying the view mid-request should cancel the call and leave `Util.inquiryId` unchanged. Finally, the checkbox should be disabled while sending, and the button should be enabled afterwards with the box still ticked.

@@ -5,6 +5,10 @@
  * dialog, with this fragment as its listener. When that dialog reports back, this one dismisses
  * itself, and onDestroy then passes the event to its own listener, so the chain of dialogs closes
  * outward.
+ *
+ * While a request is running the checkbox is locked too. A result that arrives when the app is in
+ * the background is held and acted on in onResume, because no dialog may be shown once the state
+ * has been saved. Closing this screen cancels a running request.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -47,9 +51,17 @@
     private lateinit var checkedPolicy:CheckBox
     internal lateinit var animationView: LottieAnimationView
     /**
-     * Captured in onAttach and read inside the network callbacks to load string resources.
+     * Captured in onAttach and read when a request ends, to load the button label.
      */
     internal var mContext: Context? = null
+    /**
+     * The OTP request in flight, or null when none is running.
+     */
+    private var otpCall: Call<BankCreditModel>? = null
+    /**
+     * Result of the last request that still has to be shown to the user; null once it was shown.
+     */
+    private var pendingOutcome: OtpOutcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,14 +105,11 @@
             dismiss()
         }
         btnNext.setOnClickListener {
-            // Hiding the label and disabling the button below leaves only the animation visible
-            // and blocks a second OTP request while one is in flight.
-            animationView.visibility = View.VISIBLE
-            btnNext.text = ""
-            animationView.playAnimation()
-            btnNext.isEnabled = false
-
-            RetroClass.getApiService().sendOtpRequest(Util.token).enqueue(object : Callback<BankCreditModel> {
+            val otpRequest = RetroClass.getApiService().sendOtpRequest(Util.token)
+            otpCall = otpRequest
+            showRequestRunning()
+
+            otpRequest.enqueue(object : Callback<BankCreditModel> {
                 override fun onResponse(call: Call<BankCreditModel>, response: Response<BankCreditModel>) {
 
                     if (response.isSuccessful) {
@@ -109,11 +118,7 @@
                         val data = response.body()!!.data
                         // Kept in the shared Util object rather than passed to the next dialog.
                         Util.inquiryId = data!!.inquiryId
-                        val requestBankOtpDialogFragment=RequestBankOtpDialogFragment()
-                        requestBankOtpDialogFragment.setListener(this@RequestBankRuleDialogFragment)
-                        // The response can arrive after this dialog is gone; showing on the
-                        // childFragmentManager of a fragment that is not added would fail.
-                        if (isAdded) requestBankOtpDialogFragment.show(childFragmentManager, "RequestBankOtpDialogFragment")
+                        pendingOutcome = OtpOutcome.CodeSent
 
 
                     }
@@ -125,26 +130,24 @@
                             // a missing key is only printed, and no alert appears.
                             val jObjError = JSONObject(response.errorBody()!!.string())
                             val msg = jObjError.getJSONObject("meta").get("message_code").toString()
-                            AlertErrorDialogFragment.newInstance(Util.laJson!!.getString(msg),"").show(requireActivity().supportFragmentManager, "AlertErrorDialogFragment")
+                            pendingOutcome = OtpOutcome.Refused(Util.laJson!!.getString(msg))
 
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
 
                     }
-                    // Runs after both branches and restores the idle state that was set before the
-                    // request.
-                    btnNext.isEnabled = true
-                    btnNext.text = mContext!!.resources.getString(R.string.btn_validation_request)
-                    animationView.visibility = View.GONE
+                    // Runs after both branches: restores the idle state and shows the outcome
+                    // recorded above, if there is one.
+                    finishRequest()
                 }
 
-                // A network failure only restores the button, without showing any message.
+                // A network failure only restores the button, without showing any message. A call
+                // cancelled in onDestroyView also ends here and must leave the old views alone.
                 override fun onFailure(call: Call<BankCreditModel>, t: Throwable) {
 
-                    btnNext.isEnabled = true
-                    btnNext.text = mContext!!.resources.getString(R.string.btn_validation_request)
-                    animationView.visibility = View.GONE
+                    if (call.isCanceled) return
+                    finishRequest()
                 }
             })
 
@@ -159,11 +162,12 @@
 
     /**
      * Keeps btnNext's enabled state and background in step with the checkbox; the call at creation
-     * makes an unticked box start with a disabled button.
+     * makes an unticked box start with a disabled button. While a request is running the button
+     * stays disabled even if the box is ticked.
      */
     private fun checkBox() {
         if (checkedPolicy.isChecked) {
-            btnNext.isEnabled = true
+            btnNext.isEnabled = otpCall == null
             btnNext.setBackgroundResource(R.drawable.swipe_btn_cart)
         }
         else {
@@ -172,6 +176,53 @@
         }
     }
 
+    /**
+     * Shows the animation in place of the button label and locks button and checkbox, so that no
+     * second OTP request can start and the policy stays accepted while one is in flight. Expects
+     * otpCall to be set already.
+     */
+    private fun showRequestRunning() {
+        animationView.visibility = View.VISIBLE
+        btnNext.text = ""
+        animationView.playAnimation()
+        checkedPolicy.isEnabled = false
+        checkBox()
+    }
+
+    /**
+     * Restores the idle state after a request and then shows its outcome, if one was recorded.
+     */
+    private fun finishRequest() {
+        otpCall = null
+        btnNext.text = mContext!!.resources.getString(R.string.btn_validation_request)
+        animationView.visibility = View.GONE
+        checkedPolicy.isEnabled = true
+        checkBox()
+        deliverOutcome()
+    }
+
+    /**
+     * Opens the dialog that belongs to pendingOutcome. Showing a dialog after the state has been
+     * saved would throw, so in that case the outcome is kept and onResume tries again.
+     */
+    private fun deliverOutcome() {
+        val outcome = pendingOutcome ?: return
+        if (!isAdded || isStateSaved) return
+
+        // Cleared first, so that a later onResume does not show the same outcome twice.
+        pendingOutcome = null
+        when (outcome) {
+            is OtpOutcome.CodeSent -> {
+                val requestBankOtpDialogFragment=RequestBankOtpDialogFragment()
+                requestBankOtpDialogFragment.setListener(this)
+                requestBankOtpDialogFragment.show(childFragmentManager, "RequestBankOtpDialogFragment")
+            }
+            is OtpOutcome.Refused -> {
+                AlertErrorDialogFragment.newInstance(outcome.message,"").show(requireActivity().supportFragmentManager, "AlertErrorDialogFragment")
+            }
+        }
+    }
+
 
     /**
      * Called back by the OTP dialog; this dismiss leads to onDestroy, which forwards the event to
@@ -181,6 +232,29 @@
         dismiss()
     }
 
+
+    /**
+     * The checkbox gets its saved tick back only after onCreateView, so the button is brought in
+     * step once more here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        checkBox()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Shows a result that arrived while the app was in the background.
+        deliverOutcome()
+    }
+
+    override fun onDestroyView() {
+        // Nobody is left to see the result, so the request is given up with the screen.
+        otpCall?.cancel()
+        otpCall = null
+        pendingOutcome = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         if (mListener != null){
@@ -191,6 +265,21 @@
 
     interface OnFragmentInteractionListener {
         fun onRequestBankInteraction()
+    }
+
+    /**
+     * What an answered OTP request has to show to the user.
+     */
+    private sealed class OtpOutcome {
+        /**
+         * The code is on its way and Util.inquiryId is set; the OTP dialog comes next.
+         */
+        object CodeSent : OtpOutcome()
+
+        /**
+         * The server refused the request; message is the text for the alert.
+         */
+        class Refused(val message: String) : OtpOutcome()
     }
 
     override fun getLayout(): Int =  R.layout.fragment_request_bank_rule_dialog
